FaceView has a focused marker for faces, but it can never appear for one chosen face. The marker is picked by one view-wide mode that starts at 1, so with several people in the preview nothing shows which face is selected.

The screen that owns the view should be able to call `lockFaceAt(x, y)` with a point in view pixels and learn whether a face was there. Only that face gets the lock marker, and it keeps it while the face moves and through a few missed detections. `unlockFace()` releases it. With no lock, drawing stays as today.

The view carries two kinds of marker, a plain one and a focused one, and the choice between them hangs on `mode`. That field is private, starts at 1, and the focused marker needs it to be 4. The declaration and the two comparisons in `drawFace` are its only uses, because the class has to compile once the field is gone. So the focused marker is dead weight today: every face gets the plain one.

Making `mode` settable is the smallest step, and the code half suggests it. It doesn't give the wanted result, though. `drawFaces` loops over all faces and `drawFace` reads the same field for each, so mode 4 would put the lock marker on everybody. With two people in view the user still can't tell which one is selected. The choice has to be made per face, so it becomes an argument of the drawing call and not a state of the view.

`drawFace(Canvas, RectF)` is public, so its signature stays and it keeps drawing the plain marker, which is what mode 1 gives. It passes false to a private overload with a `locked` flag, and that overload holds the existing body with the two mode tests replaced. `drawFaces` calls the overload directly and passes true for at most one index.

Next is how a caller names a face. An index into the list is tempting, but it is only good for one result: nothing promises that a detector keeps the same order from one call to the next. A point on the screen is what the owner really has after a tap. `PreviewFrameLayout` keeps a `FaceView` and offers it through `getFaceView`, so whoever handles touches there can probably reach the new methods without further plumbing.

The rectangles in the list are not in drawing coordinates. `drawFaces` copies each one into a `RectF` and runs it through `transposeRect` before drawing, so the hit test must do the same or it would answer for a place where no marker is seen. I use a local `RectF` for this and leave the shared `faceRect` to the drawing loop. Where two faces overlap on screen, the later one is drawn on top, so the search runs from the end of the list and takes the first hit.

I test the point against the face itself and not against the marker. `drawFace` enlarges the rectangle by an inset before drawing, so the marker reaches a little beyond the detected face, and a tap on that outer rim does not count. Matching the rim exactly would mean pulling the inset arithmetic out of `drawFace` for both of its branches. The face is the natural target, and a miss costs nothing: the method returns false and any earlier lock stays as it was.

After the tap the lock has to follow the face, since every `setFaces` call brings fresh rectangles. Equality would fail as soon as the head moves by one pixel. I compare by overlap instead: the shared area divided by the joint area of the two rectangles, with the best candidate winning if it passes 0.3. For two squares of equal size moving sideways, that allows a shift of slightly over half the width between results, which should be enough for a preview while keeping a neighbour from taking the lock easily. The comparison uses the untransposed rectangles, because both sides come from the same list coordinates.

Take a face locked at (100, 100, 200, 200), and a next result with (110, 105, 210, 205) and (400, 100, 500, 200). Under the present lines `mode` is 1, so both faces get the plain marker. Under the new ones the first candidate shares 90 by 95, which is 8550, out of a joint area of 11450, so its overlap is about 0.75. The second doesn't intersect at all. Index 0 is therefore drawn with the lock marker, index 1 with the plain one, and the remembered rectangle moves on to the new position.

Detectors tend to lose a face for a moment, for example when someone turns their head. Dropping the lock on the first miss would make it flicker away and force another tap. Keeping it forever would hand it to a stranger who walks into the same spot much later. So I count misses in a row and allow five; the sixth clears the lock, and any match sets the count back to zero. If the only face in the example jumps to (160, 100, 260, 200), the shared area is 4000 of 16000, an overlap of 0.25, and that counts as a miss. The face is then drawn plain, while the remembered place waits for the next result.

Counting belongs in `setFaces`, not in drawing. One call there is one detection result, whereas a redraw can happen for other reasons, and several results can fall between two draws. An empty list also counts as a miss, which is right because nobody was found. The tracking goes inside the `!frozen` branch, so a result that is not taken over for drawing doesn't touch the lock either. A null list still fails at the size call in the log line, before any of this runs.

`setFaces` ends in `postInvalidate` precisely so that it can be called off the UI thread, while taps and drawing happen on it. The remembered rectangle and the miss count belong together, so both are read and written under one small guard object. Drawing takes the guard only to find the index, before the canvas is saved, and lets go of it before painting anything.

Drawing looks the locked face up by overlap again and does not reuse an index from `setFaces`. The caller's list is kept by reference and may change later, so a stored index could point at the wrong person. It also covers the short moment when the lock has already moved on but the new list isn't assigned yet: the old rectangle of the same face still overlaps. The lock keeps its own copy of the rectangle, so a caller that reuses its `Rect` objects can't shift it.

One limit remains. `lockFaceAt` reads the current list without catching anything, so a caller that shortens that same list on another thread during a tap could make it throw. Each detection probably arrives as a fresh list, but that is worth checking where `setFaces` is called. I prefer that to swallowing the error and reporting that no face was there.

A test should feed two faces, lock one by a point inside its transposed rectangle, and check that the call returns true and that only that face is drawn locked. The face should sit off the diagonal, so that a hit test forgetting the transposition fails. Further cases: a swapped list order with slight movement keeps the lock on the same person; five results without the face followed by its return keep the lock; six lose it; a point beside all faces returns false and leaves the earlier lock alone; `unlockFace` brings back the plain marker for everyone. The two-argument `drawFace` should draw the plain marker even while a lock is held.

@@ -20,7 +20,8 @@
 /**
  * This class is used to display the positions of the detected faces on the
  * viewfinder. It loops through the list of the faces and draws a face marker
- * at the position of each face, chosen according to the current mode.
+ * at the position of each face: the lock marker for the locked face, if there
+ * is one, and the plain marker for all others.
  */
 public class FaceView extends View {
 	/** Tag for logging. */
@@ -32,7 +33,15 @@
 	private RectF faceRect = new RectF();
 	private Bitmap faceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_face_detecting);
 	private Bitmap faceBitmapAlt = BitmapFactory.decodeResource(getResources(), R.drawable.camera_face_lock);
-	private int mode = 1;
+	/** Two rects are taken for the same face if they share more than this part of their joint area. */
+	private static final float MIN_OVERLAP = 0.3f;
+	/** How many results in a row may miss the locked face before the lock is dropped. */
+	private static final int MAX_MISSED_RESULTS = 5;
+	// setFaces may run off the UI thread, so lockedFace and missedResults are only used under this
+	// guard.
+	private final Object lockGuard = new Object();
+	private Rect lockedFace;
+	private int missedResults;
 	private boolean frozen;
 
 	/**
@@ -69,6 +78,7 @@
 		// faces.
 		AppLogger.debug(TAG, "Num of faces=" + faces.size());
 		if (!frozen) {
+			trackLockedFace(faces);
 			// The caller's list is kept by reference, so later changes to it show on the next
 			// draw.
 			this.faces = faces;
@@ -86,12 +96,16 @@
 	 */
 	public void drawFaces(Canvas canvas) {
 		if (faceRect != null) {
+			int lockedIndex;
+			synchronized (lockGuard) {
+				lockedIndex = findLockedFace(faces);
+			}
 			canvas.save();
 			// One RectF is reused for every face, and each pass overwrites the last face's values.
 			for (int i = 0; i < faces.size(); i++) {
 				faceRect.set(faces.get(i));
 				transposeRect(faceRect);
-				drawFace(canvas, faceRect);
+				drawFace(canvas, faceRect, i == lockedIndex);
 			}
 			canvas.restore();
 		}
@@ -114,6 +128,86 @@
 		}
 	}
 
+	/**
+	 * Locks the detected face under a point, so that it is drawn with the lock
+	 * marker. The lock follows the face through later results until it is
+	 * released or the face stays away for too many results in a row.
+	 * 
+	 * @param x
+	 *            the horizontal position in this view, in pixels
+	 * @param y
+	 *            the vertical position in this view, in pixels
+	 * @return true if a face was locked, false if none is there and any earlier
+	 *         lock is kept
+	 */
+	public boolean lockFaceAt(float x, float y) {
+		List<Rect> current = faces;
+		if (current == null) {
+			return false;
+		}
+		RectF drawnRect = new RectF();
+		// Later faces are drawn on top, so the search starts at the end.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			Rect face = current.get(i);
+			drawnRect.set(face);
+			transposeRect(drawnRect);
+			if (drawnRect.contains(x, y)) {
+				setLockedFace(new Rect(face));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the lock, so that every face gets the plain marker again.
+	 */
+	public void unlockFace() {
+		setLockedFace(null);
+	}
+
+	private void setLockedFace(Rect face) {
+		synchronized (lockGuard) {
+			lockedFace = face;
+			missedResults = 0;
+		}
+		postInvalidate();
+	}
+
+	private void trackLockedFace(List<Rect> detected) {
+		synchronized (lockGuard) {
+			int index = findLockedFace(detected);
+			if (index >= 0) {
+				lockedFace = new Rect(detected.get(index));
+				missedResults = 0;
+			} else if (lockedFace != null && ++missedResults > MAX_MISSED_RESULTS) {
+				lockedFace = null;
+			}
+		}
+	}
+
+	// Returns the index of the face that best matches the lock, or -1. Call it with lockGuard held.
+	private int findLockedFace(List<Rect> candidates) {
+		int best = -1;
+		if (lockedFace != null) {
+			float bestOverlap = MIN_OVERLAP;
+			Rect shared = new Rect();
+			for (int i = 0; i < candidates.size(); i++) {
+				Rect face = candidates.get(i);
+				if (shared.setIntersect(face, lockedFace)) {
+					float sharedArea = shared.width() * shared.height();
+					float overlap = sharedArea / (face.width() * face.height()
+							+ lockedFace.width() * lockedFace.height() - sharedArea);
+					if (overlap > bestOverlap) {
+						bestOverlap = overlap;
+						best = i;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawing errors are logged, not rethrown, so one bad frame does not stop later draws.
@@ -135,6 +229,10 @@
 	 *            the face rectangle
 	 */
 	public void drawFace(Canvas canvas, RectF r) {
+		drawFace(canvas, r, false);
+	}
+
+	private void drawFace(Canvas canvas, RectF r, boolean locked) {
 		// Nothing is drawn unless all four markers are set.
 		if (faceDrawable != null && focusedDrawable != null
 				&& faceBitmapAlt != null && faceBitmap != null) {
@@ -144,8 +242,8 @@
 			if (r.width() > focusedDrawable.getIntrinsicWidth()
 					&& r.height() > focusedDrawable.getIntrinsicHeight()) {
 				r.inset(-DensityUtil.getDensity(getContext()) * 26, -DensityUtil.getDensity(getContext()) * 26);
-				// Mode 4 uses the focused drawable. Every other mode uses the plain one.
-				if (mode == 4) {
+				// The locked face uses the focused drawable. Every other face uses the plain one.
+				if (locked) {
 					focusedDrawable.setBounds((int) r.left, (int) r.top,
 							(int) r.right, (int) r.bottom);
 					focusedDrawable.draw(canvas);
@@ -158,7 +256,7 @@
 				r.inset(-(int) (DensityUtil.getDensity(getContext()) * 26 * r.width() / faceBitmap
 						.getWidth()), -(int) (DensityUtil.getDensity(getContext()) * 26 * r.height() / faceBitmap
 						.getHeight()));
-				if (mode == 4) {
+				if (locked) {
 					canvas.drawBitmap(faceBitmapAlt, null, r, null);
 				} else {
 					canvas.drawBitmap(faceBitmap, null, r, null);
